The POST request can only send form fields. It always takes a map, always labels the request as form-encoded, and always builds the body itself. A server endpoint that expects JSON, XML or any other ready-made body cannot be reached through it: the payload ends up URL-encoded inside a form field.

I want to be able to post a prebuilt text body with a content type of my choosing. It should use the same timeouts, the same connection setup and the same response handling as today. Existing form posts must keep sending exactly the bytes and header they send now.

Today `Post` has one constructor, taking a URL string and a raw `Map`. `getConnection` opens the connection, sets the timeouts from `CONNECT_TIME`, and hard-codes the `Content-Type` header to `application/x-www-form-urlencoded`. It then calls `initPostParam`. That method opens a buffered stream on the connection's output stream and walks the map. It writes `key=value` pairs joined by `&`, with values passed through `URLEncoder.encode(..., "UTF-8")` and converted with `getBytes()`. It flushes the stream but does not close it.

Opening the output stream, building the form text and writing it all happen in one method, and the content type is a literal in `getConnection`. That leaves no way to send anything other than a form.

A caller who needs to post JSON can only smuggle it through a map entry. Take a map holding `data` mapped to `{"score":10}`. Today that produces the body `data=%7B%22score%22%3A10%7D` under a form content type, which a JSON endpoint will reject. The goal is to let that caller send the twelve characters `{"score":10}` as the whole body, with `Content-Type: application/json`.

I could make `initPostParam` smarter, for example by treating a map with a single special key as a raw body. That would overload the meaning of user data and surprise anyone who happens to use that key. A separate constructor is clearer. It takes the URL, the body text and the content type, and `getConnection` picks its source depending on which constructor was used.

So I add two fields, `mBody` and `mContentType`. The default content type comes from a constant holding exactly the old literal, so a form post keeps sending the identical header value. `getConnection` then reads the header from the field instead of the literal.

The body is now produced before the output stream is opened. `buildBody` returns the bytes of the raw body when `mBody` is set. Otherwise it delegates to `initPostParam`, which becomes a pure builder that returns a byte array from a `ByteArrayOutputStream` and no longer touches the connection.

A small `writeBody` opens the buffered stream, writes the bytes and flushes without closing. It keeps the rule that the response is read afterwards on the same connection, and that rule's comment moves there. The loop in `initPostParam` is unchanged in substance. Keys are still written as they are, values are still URL-encoded from UTF-8, the separator is still `&`, and the text is still converted with the platform `getBytes()`. So `{a=1,b=x&y}` still becomes `a=1&b=x%26y`, byte for byte, before and after.

The raw body is encoded as UTF-8 explicitly. The caller controls the header, so if the server needs a charset parameter the caller can write `application/json; charset=UTF-8` themselves. I do not want to append a charset silently, because some servers are strict about the exact header value.

A null body in the new constructor is treated as an empty string, which sends a zero-length POST. A null content type falls back to the form default. The new constructor follows the same rule as the old one: if the URL is malformed, the exception is printed and nothing else is stored. In that case `mBody` stays null and `mContentType` keeps its default. As today, a later `getConnection` on that object fails when it dereferences the null URL. I leave that behaviour alone, because it is not what this change is about.

Error handling has to stay equivalent for existing callers. Before, an `IOException` while writing was caught inside `initPostParam`, printed, and `getConnection` still returned the connection. Now `buildBody` and `writeBody` declare `IOException`, and the `catch` in `getConnection` prints it and falls through to `return this.mConnection`. The caller still gets the connection object back.

A null map value still causes a `NullPointerException` that no one catches, and I keep the comment saying so, adjusted to say that neither the builder nor `getConnection` catches it. The one small shift is ordering. A null map, or a null value, now fails before `getOutputStream` is called rather than after. Nothing has been sent at that point in either case, and the exception type is the same.

No public signature disappears. `new Post(aUrl, aParam)` in the controller and `new Post(url(), param).getConnection().getResponseCode()` in the client test still compile and behave as before. The new constructor takes three arguments, so it cannot clash with the two-argument form. `getType` still reports `POST`. The class comment gains a sentence saying the request carries either form fields or a prebuilt body.

For tests, I would keep the existing form case and pin down two more against a local endpoint or a captured request. First, a map-based post still arrives with the form content type and the body `a=1&b=x%26y`. Second, `new Post(url, "{\"score\":10}", "application/json")` arrives with exactly that content type and those twelve bytes, not URL-encoded. A third case could check that a null content type yields the form header and a null body yields an empty body.

@@ -1,6 +1,7 @@
 package com.quatera.ranking.net;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -11,6 +12,7 @@
 
 /**
  * @brief Post request<br>
+ * Sends either form parameters or a prebuilt body with its own content type.<br>
  * Do not touch the internal logic.
  * @callerClass ConnectControler
  */
@@ -24,6 +26,18 @@
 	 * post parameter
 	 */
 	private Map mParams =  null;
+	/**
+	 * content type used for form parameters
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	/**
+	 * prebuilt request body, sent instead of mParams when set
+	 */
+	private String mBody = null;
+	/**
+	 * value of the Content-Type header
+	 */
+	private String mContentType = FORM_CONTENT_TYPE;
 	/**
 	 * connecting post http
 	 */
@@ -47,6 +61,23 @@
 		}
 	}
 	/**
+	 * constructor for a prebuilt body such as JSON or XML<br>
+	 * The body is sent as it is, encoded in UTF-8, with the given content type.
+	 * @param aUrl
+	 * @param aBody body text, null sends an empty body
+	 * @param aContentType value of the Content-Type header, null means form encoded
+	 */
+	public Post(String aUrl , String aBody , String aContentType){
+		try {
+			this.mConnectionUrl = new URL(aUrl);
+			// Same rule as the form constructor: a bad URL leaves the body unset.
+			this.mBody = (aBody == null) ? "" : aBody;
+			if(aContentType != null)this.mContentType = aContentType;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * getting http connection<br>
 	 */
 	@Override
@@ -63,11 +94,11 @@
 
 //			post method explit
 			this.mConnection.setRequestMethod("POST");
-			this.mConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			this.mConnection.setRequestProperty("Content-Type", this.mContentType);
 
 			// Writes the body during getConnection, which sends the request on the calling
 			// thread.
-			this.initPostParam(this.mParams);
+			this.writeBody(this.buildBody());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -76,35 +107,53 @@
 	}
 
 /**
- * init param for post parameter
+ * build the request body<br>
+ * A prebuilt body wins over the form parameters.
+ * @return body bytes
+ * @throws IOException
+ */
+	private byte[] buildBody() throws IOException{
+		if(this.mBody != null){
+			return this.mBody.getBytes("UTF-8");
+		}
+		return this.initPostParam(this.mParams);
+	}
+/**
+ * write the body to the connection
+ * @param aBody
+ * @throws IOException
+ */
+	private void writeBody(byte[] aBody) throws IOException{
+		BufferedOutputStream _dos = new BufferedOutputStream(this.mConnection.getOutputStream());
+		_dos.write(aBody);
+		// The stream is flushed but not closed here; the response read follows on the same
+		// connection.
+		_dos.flush();
+	}
+/**
+ * build the form encoded body from the post parameters
  * @param aParam
+ * @return body bytes
+ * @throws IOException
  */
-	private void initPostParam(Map aParam){
-		try {
+	private byte[] initPostParam(Map aParam) throws IOException{
+		ByteArrayOutputStream _dos = new ByteArrayOutputStream();
 
-			BufferedOutputStream _dos = new BufferedOutputStream(this.mConnection.getOutputStream());
+		// Keys must be Strings and values non-null; a null value throws a NullPointerException
+		// that is not caught here nor in getConnection.
+		Iterator<?> i = aParam.keySet().iterator();
+		boolean _first = true;
 
-			// Keys must be Strings and values non-null; a null value throws a NullPointerException
-			// that is not caught here.
-			Iterator<?> i = aParam.keySet().iterator();
-			boolean _first = true;
-
-			while(i.hasNext()){
-				String _key = (String)i.next();
-				// separate form fields with '&'
-				if(!_first)_dos.write("&".getBytes());
-				_first = false;
-				// Values are URL-encoded from UTF-8, keys written as they are. For example
-				// {a=1,b=x&y} becomes "a=1&b=x%26y".
-				_dos.write((_key+"="+URLEncoder.encode(aParam.get(_key).toString(), "UTF-8")).getBytes());
-			}
-			// The stream is flushed but not closed here; the response read follows on the same
-			// connection.
-			_dos.flush();
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		while(i.hasNext()){
+			String _key = (String)i.next();
+			// separate form fields with '&'
+			if(!_first)_dos.write("&".getBytes());
+			_first = false;
+			// Values are URL-encoded from UTF-8, keys written as they are. For example
+			// {a=1,b=x&y} becomes "a=1&b=x%26y".
+			_dos.write((_key+"="+URLEncoder.encode(aParam.get(_key).toString(), "UTF-8")).getBytes());
 		}
+		return _dos.toByteArray();
 	}
 /*
  * @see IRequestMethod#getType()
